The maintenance service runs every maintenance job whenever any loader it listens to reports its done status. When several loaders notify it, the whole set of jobs runs again after each one, even if only one loader produces the data the jobs link against. It should be possible to name the loaders whose completion triggers maintenance. With none named, every loader should still trigger it, as it does today.

Today `handleLoadStatusEvent` takes the loader from the event and compares the event status with `loader.getStatusDoneValue()`. On a match it calls `doExecuteService`, which runs every configured job, each in its own transaction. The loader's identity matters only for reading its done value. If this service is registered with several loaders, it runs all jobs each time any of them finishes. Each run opens a transaction and queries and updates maintenance items batch by batch. That is wasted work, and the runs may come at the wrong moment, before the loader that actually fills the referenced items has finished.

I want a configurable property holding the loaders that may trigger maintenance, in the same getter and setter style as the other properties. It should be a `Loader[]`, so a Nucleus configuration can list the loader components directly. Another option is matching loaders by name. But nothing the file uses gives me a loader name. Nucleus components resolved by path are normally the same instance, so an identity comparison of the configured loaders against `pEvent.getLoader()` is probably enough and needs no new call on `Loader`. The check goes into a small protected `isTriggerLoader` method. A subclass can then widen or narrow the rule without rewriting the event handler.

Backward compatibility is the main edge case. When the property is null or an empty array, every loader must still trigger, exactly as today. Existing configurations and the test setup then keep their behaviour. The test resolves the service from Nucleus and sets the jobs, and never touches the new property. The done-status check stays as it is and is still evaluated first. A status other than done is ignored, whatever the loader. I do not add the property to `checkProperties`, because it is optional. The comment above the status check says only the loader's done status starts maintenance, so it has to be reworded to mention the trigger loaders.

Take an example with two loaders, A and B, both sending their done status. Under the present lines, A's event and then B's event each run every job, so the jobs run twice. If `triggerLoaders` is set to B alone, A's done event matches the status, `isTriggerLoader` returns false, and nothing runs. B's done event runs the jobs once. With `triggerLoaders` left unset, both events run the jobs, as they do now.

A test should cover three cases. With the property unset, a done event from any loader still runs the jobs. With one loader configured, a done event from another loader does not run them. A non-done status from the configured loader also does not run them. An empty array should behave like the unset case.

@@ -167,6 +167,33 @@
   public void setLookupProperties (String[] pLookupProperties)
   {
     this.mLookupProperties = pLookupProperties;
+  }
+
+  /**
+   * Loaders whose done status starts maintenance. When unset or empty, every
+   * loader does.
+   */
+  private Loader[] mTriggerLoaders;
+
+  /**
+   * Return the value of property 'triggerLoaders'.
+   * 
+   * @return the value of property 'triggerLoaders'
+   */
+  public Loader[] getTriggerLoaders ()
+  {
+    return mTriggerLoaders;
+  }
+
+  /**
+   * Set the value of property 'triggerLoaders'.
+   * 
+   * @param pTriggerLoaders the loaders that trigger maintenance; null or empty
+   *          means any loader
+   */
+  public void setTriggerLoaders (Loader[] pTriggerLoaders)
+  {
+    this.mTriggerLoaders = pTriggerLoaders;
   }
 
   /**
@@ -343,10 +370,29 @@
   {
     Loader loader = pEvent.getLoader();
     String status = pEvent.getStatus();
-    // Only the loader's done status starts maintenance; other statuses are ignored.
-    if (status.equals(loader.getStatusDoneValue())) {
+    // Only the done status of a trigger loader starts maintenance; other events are ignored.
+    if (status.equals(loader.getStatusDoneValue()) && isTriggerLoader(loader)) {
       doExecuteService();
     }
   }
 
+  /**
+   * Check whether the given loader may trigger maintenance.
+   * 
+   * @param pLoader loader that sent the event
+   * @return true if no trigger loaders are configured or the loader is one of them
+   */
+  protected boolean isTriggerLoader (Loader pLoader)
+  {
+    if (mTriggerLoaders == null || mTriggerLoaders.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < mTriggerLoaders.length; i++) {
+      if (mTriggerLoaders[i] == pLoader) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
